Binding a row in the share list does work it need not repeat. Every bind writes the whole list to the debug log and sets up date formatting from scratch, so scrolling costs more as the history grows. Make binding cheap. Row dates must read exactly as now, including after a language or time zone change. Logging the full list once per adapter is enough.

Each call to onBindViewHolder starts by interpolating items into a debug message. Kotlin builds that string before Timber sees it, so the cost is paid even where nothing consumes the log. It also grows with the list: with 100 records, ten binds turn the list into text ten times, roughly 1000 elements rendered to draw ten rows. The message itself says "adapter created", which describes a moment that happens once, not on every bind.

The second cost is the date. For every non-blank phone the code builds a pattern around the word from R.string.at and constructs a new SimpleDateFormat, which has to compile the pattern and set up a calendar and locale symbols. Ten such binds make ten formatters that are normally identical and are dropped after one use. Binding happens during scrolling, so both the time and the garbage land where they hurt most.

For the log I move the same message, unchanged, into an init block. Dropping it or printing only a size would also be cheap, but this keeps the content and makes the wording true. The difference is that records added to the mutable list later no longer show up in that message. The fragment that builds this adapter passes either null or a fresh ArrayList copy of its history, so the list is normally complete at that point, and a null list still prints as null.

For the date I keep one formatter in the adapter, but I don't want to simply freeze it at construction. The present lines pick up the current language and time zone on every bind, because the string lookup, Locale.getDefault() and the formatter's default zone are all evaluated there. So the pattern and locale are still worked out per bind and compared with the kept formatter, which is replaced if either differs; when it is reused, its zone is set to the current default. Those checks are small next to building a formatter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so a single instance is fine. I leave the click listener alone, since its setup is minor and sharing it would depend on how that class behaves.

Take a record dated 5 March 2024, 14:07, with English as the language and "at" as the link word. Today the row reads 05/03/2024 at 02:07 PM from a formatter made for that row; afterwards it reads the same from the kept one, and the next nine rows build none. If the default zone moves two hours ahead between binds, the next bind shows 04:07 PM in both versions. A test should pin that text, then change the default locale and, separately, the default time zone between two binds on one adapter and check that the second bind follows. The null check on dateTime still comes before any formatting, so a missing date fails as it does now.

@@ -22,6 +22,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ShareAdapter(private val context: Context, val items: MutableList<PhoneRecordDraft>?, val listener: ShareAdapter.ShareListener) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
@@ -31,9 +32,33 @@
     }
 
 
+    // Logged once here, not per bind: printing the list costs time for every item in it.
+    init {
+        Timber.d("adapter created and $items")
+    }
+
+    // Kept between binds, which all run on the main thread.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
+    // Reuses the last formatter unless the link word or locale has changed since it was built.
+    private fun currentDateFormat(): SimpleDateFormat {
+        val linkWord = context.getString(R.string.at)
+        val datePattern = "dd/MM/yyy '$linkWord' hh:mm a"
+        val locale = Locale.getDefault()
+        val cached = dateFormat
+        if (cached != null && dateFormatLocale == locale && cached.toPattern() == datePattern) {
+            cached.timeZone = TimeZone.getDefault()
+            return cached
+        }
+        val created = SimpleDateFormat(datePattern, locale)
+        dateFormat = created
+        dateFormatLocale = locale
+        return created
+    }
+
+
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-
-        Timber.d("adapter created and $items")
 
         // phone and, for non-blank phones, dateTime must be non-null or !! throws.
         val item = items?.get(position)!!
@@ -46,10 +71,7 @@
             holder.countryPicker.setFullNumber(phone)
             val nationalNumber = phone.removePrefix(holder.countryPicker.selectedCountryCode)
             val date = item.dateTime!!
-            val linkWord = context.getString(R.string.at)
-            val datePattern = "dd/MM/yyy '$linkWord' hh:mm a"
-            val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-            holder.dateView.text = dateFormat.format(date)
+            holder.dateView.text = currentDateFormat().format(date)
             holder.shareButton.setImageResource(R.drawable.ic_share_from_list)
             // The position is read at click time, not captured, so a row rebound to another
             // position shares the new item.
